The sticker shop tests check too little of what the screens promise. Only the smiles row is ever clicked from the shop. A bundled package is never opened from the shop. The free and limited-time tests never confirm that the package was not already owned before the click. They also never check that each header shows the right button: download for a free package, the offer alone until it is taken. If smiles goes missing from the list, the test fails with an obscure adapter error instead of naming the missing item. The shop list scans are also copied between tests. The suite should pin these behaviours down clearly.

The suite drives two sticker screens. The shop is a ListView whose rows mix StickerItemDto entries with rows of other types. The item screen is a RecyclerView with a header at position 0 and sticker rows after it. Both fill in the background, so every check waits on Background.until first.

The shop test scans the adapter for a StickerItemDto with code smiles and keeps the index of the last match. The index starts at -1, and nothing checks it before it is handed to getView and performItemClick. If the shop stops listing smiles, the test calls getView(-1, null, list). That fails deep inside the adapter, or picks a row it should not, and the failure says nothing about smiles. The first fix is a lookup that asserts the row exists and names the missing code in its message.

The emoji panel test scans the adapter a second time, collecting codes into a list. The two scans differ only in what they keep. I want one helper that returns the code of every row, with null for rows that are not StickerItemDto. Positions then still line up with the adapter. A row lookup becomes lastIndexOf on that list, which keeps the old loop's choice of the last match. containsAll in the emoji test is unaffected by the nulls, so that check stays exactly as strong. Waiting for the list to fill and clicking a row are also repeated, so each becomes a small helper.

The emoji panel test clicks the shop button and then builds a StickerShopActivity from whatever intent was recorded. Because the test builds the shop class itself, it would pass even if the button started a different screen whose extras happened to suit the shop. I want the recorded intent's component checked against StickerShopActivity before the shop is built. That is cheap and makes the test's title true.

Only smiles is ever opened from the shop. A mix-up between row positions and item codes could pass for one item and break for others. Rows of other types in the list make this a real risk. A new case walks every item row. For each, it clicks the row and takes the next started activity. It checks that the activity names StickerItemActivity, and that CreateIntent.findItemCode gives back that row's own code. Non-item rows are skipped because the helper gives them null. The case also counts the rows it opened and asserts the count is positive, so an empty list of items cannot make it pass with nothing checked.

The file's opening comment promises coverage of bundled packages on the item screen. Yet cupcake is only ever opened through a hand-made intent with a null product id. A second new case clicks the cupcake row in the shop and checks that the recorded intent names cupcake. It then rebuilds the item screen from that exact intent, as the file already does for started activities, and waits for the first sticker row to bind with its thumbnail. Nothing is downloaded first. So it shows that a bundled package opened the way a user opens it presents its stickers without a download. The shop opened from the emoji panel lists cupcake. The plain shop opened with a bare intent probably lists it too, since the existing comment calls these bundled and server packages alike. The new lookup fails with a clear message if that is not so.

That same wait for a bound sticker row is already written out inline in the preview test. I want it as a helper taking the position, returning the row's itemView once its thumbnail is bound. The preview test then taps what the helper returns instead of looking the view holder up again. Its order of checks stays the same. It still asserts that preview and mask are GONE after the row is bound and before the tap.

The free package test waits for the download button and clicks it, then waits for isStickerPackageDownloaded("smiles"). It never checks that smiles was not downloaded before the click. A package left downloaded by some earlier setup would make the wait succeed at once, and the test would prove nothing about the button. After header() has waited for the download button, and before clicking, I assert the package is not yet downloaded. I also assert the limited-time button is not shown, because a free package has no offer to take.

The limited-time test has the same gap, plus one its own comment implies. The comment says taking the offer makes the header show the download button. The test never checks that the download button was absent before. I keep the offer button that header() returns. While only the offer is showing, I assert that the download button is not visible and that cats is not downloaded. Then I click the offer, and the rest of the test runs as before.

Checking a button is hidden needs care. header() waits for a view to become VISIBLE, and there is no such thing as waiting for absence. So each hidden check comes only after a positive wait on the same header. The header row is therefore known to be bound with the package's state applied. A small helper reads the header's view by id from position 0. It treats a missing view or any visibility other than VISIBLE as not shown. It does no waiting of its own, and a comment says it is only for use after header() has waited.

An example shows the difference. Suppose the shop lists cupcake, rabbit and rageface, but not smiles. Today the scan leaves smiles at -1, and the click goes through getView(-1, null, list). The test ends in an adapter exception or clicks the wrong thing. With the new lookup, lastIndexOf returns -1 and the assertion fails with "no shop row for item smiles". Second example: a cats header that shows the download button and the offer together. Today header() finds the offer, clicks it, finds the download button and clicks it, and the test passes. With the new check, the assertion on the download button fails before the offer is taken.

Another approach would be to put the new header checks inside header() as extra parameters. header() is simple and serves both tests. Adding lists of views that must be hidden would blur what it waits for, so I keep the hidden checks separate. I also considered asserting that a bundled package counts as downloaded at once. Whether the sticker manager reports bundled packages that way is not something these lines establish. The sticker row binding is the behaviour a user actually sees, so I rely on that.

No existing assertion is loosened. The emoji test keeps its containsAll check over the same five codes and its close of the other device. The comment beside that check now also explains the nulls. The shop test keeps both of its assertions on the started intent. assertFalse is the one new import. Everything else used is already imported: RecyclerView, View, ListView, List and ArrayList.

The new cases should pin down four things. Every item row opens its own code. A bundled row from the shop leads to a screen that shows stickers without a download. The free header offers download and no offer. The offered header shows only the offer until it is taken. Neither package may count as downloaded before its button is clicked.

@@ -8,6 +8,7 @@
 package com.obtazo.nemo.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,51 @@
   public void shopListsServerItemsAndOpensOne() throws Exception {
     StickerShopActivity shop = Robolectric.buildActivity(StickerShopActivity.class,
         new Intent(RuntimeEnvironment.application, StickerShopActivity.class)).setup().get();
-    ListView list = (ListView) shop.findViewById(R.id.stickerShopListView);
-    // The list also holds rows that are not StickerItemDto, so rows are matched by type and item
-    // code.
-    Background.until(() -> list.getAdapter().getCount() > 0);
-    int smiles = -1;
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      Object row = list.getAdapter().getItem(i);
-      if (row instanceof StickerItemDto && "smiles".equals(((StickerItemDto) row).getCode())) {
-        smiles = i;
-      }
-    }
-    list.performItemClick(list.getAdapter().getView(smiles, null, list), smiles, smiles);
+    ListView list = shopList(shop);
+    // rowOf fails the test at once if no item row has the code smiles.
+    int smiles = rowOf(list, "smiles");
+    clickRow(list, smiles);
     // The click only records the start request; it must name the item screen with item code
     // smiles.
     Intent next = shadowOf(shop).getNextStartedActivity();
     assertEquals(StickerItemActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("smiles", StickerItemActivity.CreateIntent.findItemCode(next));
+  }
+
+  // Every item row in the shop opens the item screen for its own code, not just the smiles row
+  @Test
+  public void everyItemRowOpensItsOwnItem() throws Exception {
+    StickerShopActivity shop = Robolectric.buildActivity(StickerShopActivity.class,
+        new Intent(RuntimeEnvironment.application, StickerShopActivity.class)).setup().get();
+    ListView list = shopList(shop);
+    List<String> codes = itemCodes(list);
+    int opened = 0;
+    for (int i = 0; i < codes.size(); i++) {
+      if (codes.get(i) == null) {
+        continue;
+      }
+      clickRow(list, i);
+      Intent next = shadowOf(shop).getNextStartedActivity();
+      assertEquals(StickerItemActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(codes.get(i), StickerItemActivity.CreateIntent.findItemCode(next));
+      opened++;
+    }
+    assertTrue(opened > 0);
+  }
+
+  // A bundled package opens from the shop like a server one, and its stickers show with no download
+  @Test
+  public void shopOpensABundledItemWithItsStickers() throws Exception {
+    StickerShopActivity shop = Robolectric.buildActivity(StickerShopActivity.class,
+        new Intent(RuntimeEnvironment.application, StickerShopActivity.class)).setup().get();
+    ListView list = shopList(shop);
+    clickRow(list, rowOf(list, "cupcake"));
+    Intent next = shadowOf(shop).getNextStartedActivity();
+    assertEquals("cupcake", StickerItemActivity.CreateIntent.findItemCode(next));
+    // The item screen is rebuilt from the recorded intent, so whatever the shop put in it reaches
+    // the screen.
+    StickerItemActivity item = Robolectric.buildActivity(StickerItemActivity.class, next).setup().get();
+    stickerRow(item, 1);
   }
 
   // Where a new account finds the shop: the shop button of a bundled sticker tab in a chat's emoji panel
@@ -87,20 +116,57 @@
     // The bundled cupcake tab is picked by its view tag; its grid holds the shop button.
     chat.findViewById(R.id.categoryLayout).findViewWithTag("cupcake").performClick();
     chat.findViewById(R.id.emojiAnimGridView).findViewById(R.id.stickerShopBtn).performClick();
-    StickerShopActivity shop = Robolectric.buildActivity(StickerShopActivity.class,
-        shadowOf(chat).getNextStartedActivity()).setup().get();
+    // The button must start the shop itself, not some other screen that happens to build.
+    Intent started = shadowOf(chat).getNextStartedActivity();
+    assertEquals(StickerShopActivity.class.getName(), started.getComponent().getClassName());
+    StickerShopActivity shop = Robolectric.buildActivity(StickerShopActivity.class, started).setup().get();
+    List<String> items = itemCodes(shopList(shop));
+    // containsAll rather than equality, since the shop may list further items beyond these bundled
+    // and server packages, and items holds null for rows that are not items.
+    assertTrue(items.containsAll(Arrays.asList("cupcake", "rabbit", "rageface", "smiles", "dogs")));
+    bob.close();
+  }
+
+  // The shop list also holds rows that are not StickerItemDto; they stay in as null so positions
+  // still match the list's rows.
+  private static List<String> itemCodes(ListView list) {
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object row = list.getAdapter().getItem(i);
+      codes.add(row instanceof StickerItemDto ? ((StickerItemDto) row).getCode() : null);
+    }
+    return codes;
+  }
+
+  private static int rowOf(ListView list, String code) {
+    int row = itemCodes(list).lastIndexOf(code);
+    assertTrue("no shop row for item " + code, row >= 0);
+    return row;
+  }
+
+  private static ListView shopList(StickerShopActivity shop) throws Exception {
     ListView list = (ListView) shop.findViewById(R.id.stickerShopListView);
     Background.until(() -> list.getAdapter().getCount() > 0);
-    List<String> items = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (list.getAdapter().getItem(i) instanceof StickerItemDto) {
-        items.add(((StickerItemDto) list.getAdapter().getItem(i)).getCode());
-      }
-    }
-    // containsAll rather than equality, since the shop may list further items beyond these bundled
-    // and server packages.
-    assertTrue(items.containsAll(Arrays.asList("cupcake", "rabbit", "rageface", "smiles", "dogs")));
-    bob.close();
+    return list;
+  }
+
+  private static void clickRow(ListView list, int row) {
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+  }
+
+  // Waits until the sticker row at position is bound with its thumbnail.
+  private static View stickerRow(StickerItemActivity activity, int position) throws Exception {
+    RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerView);
+    Background.until(() -> recycler.findViewHolderForAdapterPosition(position) != null
+        && recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stickerThumbnail) != null);
+    return recycler.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  // Only for after header() has waited for the header row to be bound.
+  private static boolean shownInHeader(StickerItemActivity activity, int id) {
+    RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerView);
+    View view = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   private static View header(StickerItemActivity activity, int id) throws Exception {
@@ -115,7 +181,11 @@
     // A null product id opens smiles as a free package, whose header offers the download button.
     StickerItemActivity item = Robolectric.buildActivity(StickerItemActivity.class,
         new StickerItemActivity.CreateIntent(RuntimeEnvironment.application, "smiles", null)).setup().get();
-    header(item, R.id.stickerItemDownloadBtn).performClick();
+    View download = header(item, R.id.stickerItemDownloadBtn);
+    // Nothing is offered on a free package, and a new account has not downloaded it yet.
+    assertFalse(shownInHeader(item, R.id.stickerItemLimitedFreeBtn));
+    assertFalse(NemoManagers.stickerManager.isStickerPackageDownloaded("smiles"));
+    download.performClick();
     Background.until(() -> NemoManagers.stickerManager.isStickerPackageDownloaded("smiles"));
   }
 
@@ -129,11 +199,10 @@
     View mask = item.findViewById(R.id.stickerPreviewMask);
     // Position 1 is the first sticker row after the header; its thumbnail must be bound before the
     // tap.
-    Background.until(() -> recycler.findViewHolderForAdapterPosition(1) != null
-        && recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stickerThumbnail) != null);
+    View firstSticker = stickerRow(item, 1);
     assertEquals(View.GONE, preview.getVisibility());
     assertEquals(View.GONE, mask.getVisibility());
-    recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+    firstSticker.performClick();
     // The tap's effect is posted, so the main looper is idled before checking.
     Background.idleMainLooper();
     assertEquals(View.VISIBLE, preview.getVisibility());
@@ -149,9 +218,13 @@
   public void limitedTimeOfferGrantsThePackage() throws Exception {
     StickerItemActivity item = Robolectric.buildActivity(StickerItemActivity.class,
         new StickerItemActivity.CreateIntent(RuntimeEnvironment.application, "cats", "sticker.cats")).setup().get();
+    View offer = header(item, R.id.stickerItemLimitedFreeBtn);
+    // Before the offer is taken there is nothing to download, and the package is not owned yet.
+    assertFalse(shownInHeader(item, R.id.stickerItemDownloadBtn));
+    assertFalse(NemoManagers.stickerManager.isStickerPackageDownloaded("cats"));
     // Taking the offer makes the header show the download button, which header() waits for before
     // clicking.
-    header(item, R.id.stickerItemLimitedFreeBtn).performClick();
+    offer.performClick();
     header(item, R.id.stickerItemDownloadBtn).performClick();
     Background.until(() -> NemoManagers.stickerManager.isStickerPackageDownloaded("cats"));
   }
